The launch splash can crash the app when the stored ad info is unusual. An empty ad list, an AD_TIMEOUT that is not a plain number, an ad URL without a dot, or a stored ad record that cannot be parsed each end in an uncaught exception. The ad choice is also skewed: with three ads the first shows more often than the others, and with more than ten ads some are never shown. Bad or missing ad data should mean no ad, or the default three seconds, and never a crash. Every configured ad should be equally likely.

AD() runs once per process, in the first page, while the splash is up. It builds ja from Constants.jsonAD's AD_CONTENT and draws an index with (int)(Math.random() * 10) % ja.length(). It reads AD_TIMEOUT with Integer.parseInt, and then, inside a second try, parses dConfig.getADInfo() again before creating mcAD. After both try blocks it calls mcAD.start() unconditionally. Both try blocks catch only JSONException, so every other failure escapes to onCreate.

Several paths fail. The ja == null branch can never run, because a constructor never returns null. An AD_CONTENT of "[]" gives a JSONArray of length zero, and the modulo then throws ArithmeticException. An AD_TIMEOUT of "5s" throws NumberFormatException. If the chosen entry is not an object, getJSONObject throws a JSONException that is caught. But ja is already set by then, so the second block throws again at ja.getJSONObject(mod), before mcAD is assigned, and mcAD.start() fails on null. The same null arises whenever getADInfo() cannot be parsed in the second block. An AD_URL such as "http://x/banner" passes the empty check, but its lastIndexOf(".") is -1, and substring(-1) throws. If onCreate's own parse failed, Constants.jsonAD is probably still null, and optString on it fails too.

The draw is uneven as well. With three ads, the digits 0, 3, 6 and 9 all map to index 0, so index 0 comes up four times in ten and the others three. With twelve ads, indexes 10 and 11 can never be drawn.

I prefer to restructure the selection rather than widen the catch clauses to Exception. A blanket catch would still leave mcAD unset whenever the failure happens before its assignment. It would also hide the reason and keep the skewed draw. Instead, the candidate array goes into a local first. ja and mod are assigned only after the chosen entry has been read as an object, so any later use of ja.optJSONObject(mod) is safe. A null jsonAD or an empty array takes the existing no-ad branch with ad_time 0. That is the behaviour the code already gives for a JSON error, so "no usable ad" keeps meaning the splash goes at once. The draw becomes (int)(Math.random() * ads.length()), which is uniform over every index.

A non-numeric AD_TIMEOUT keeps the default of three seconds instead of crashing, and the value is trimmed, so "5 " now counts as five. The timeout is tied to one ad's timing and not to whether the ad exists, so falling back to the default seems better than dropping to zero.

Next, mcAD has to exist no matter what the second parse does. Computing adUrl and the GIF extra second only needs ja and mod, so that work moves in front of the second try, followed by the creation of mcAD. The second try then only reads UPDATE_VERSION_AD, builds the cached file path and attaches the click listener. A parse error there now costs only the image and the click handling. The cached-file name needs an extension, so the path is built only when the URL contains a dot. The naming scheme, version plus index plus extension, stays exactly as it is, because the cached files on disk depend on it. The comments on ja, mod, AD() and the final mcAD.start() are updated to say what now holds.

Some cases need care. Math.random() is below 1, so the pick is always under the length. The click listener already checks ja != null, so with no ad it is not installed, since the ja != null guard around it fails. The GIF check on an empty adUrl is false, so the no-ad countdown stays at 0 ms.

Two examples. With AD_CONTENT "[]", the current code throws ArithmeticException out of onCreate. The new code leaves ja null and mod 0, creates a 0 ms countdown and hides the splash. With one ad whose AD_TIMEOUT is "abc" and AD_URL is "a.gif", the current code throws NumberFormatException. The new code keeps 3 seconds, adds one for the GIF, and counts down from 4000 ms. A test should pin down both cases, plus an ad URL without a dot and an unparseable second ad record. In each case mcAD must be non-null and the splash must end without an exception.

@@ -103,11 +103,12 @@
     private String adInfo;
     /**
      * Ad entries parsed from the stored ad info; together with mod it selects the one ad shown
-     * this launch, and the click listener reads the same entry later.
+     * this launch, and the click listener reads the same entry later. It stays null when the
+     * stored info holds no readable ad, so the chosen entry is always an object when it is set.
      */
     private JSONArray ja = null;
     /**
-     * Index of the chosen ad within ja.
+     * Index of the chosen ad within ja, drawn evenly over its length; 0 when ja is null.
      */
     private int mod;
     private TextView tv_look_emty;//重新加载按钮;
@@ -467,46 +468,61 @@
 
     /**
      * Picks one ad from the stored ad info, loads its cached image onto the splash and starts the
-     * countdown that hides the splash; it does nothing unless the splash is visible.
+     * countdown that hides the splash; it does nothing unless the splash is visible. Missing,
+     * empty or malformed ad info means no ad and a splash that ends at once, never a failure.
      */
     private void AD() {
         if (rl_load.getVisibility() == View.VISIBLE) {
-            // Three seconds unless the chosen ad gives AD_TIMEOUT; a JSON error drops it to zero
-            // so the splash goes at once.
+            // Three seconds unless the chosen ad gives a numeric AD_TIMEOUT; no usable ad drops it
+            // to zero so the splash goes at once.
             int ad_time = 3;
+            ja = null;
+            mod = 0;
             try {
-                ja = new JSONArray(Constants.jsonAD.optString("AD_CONTENT"));
-                if (ja == null) {
-                    mod = 0;
+                JSONArray ads = null;
+                if (Constants.jsonAD != null) {
+                    ads = new JSONArray(Constants.jsonAD.optString("AD_CONTENT"));
+                }
+                if (ads == null || ads.length() == 0) {
                     ad_time = 0;
                 } else {
-                    // A random digit 0 to 9 folded onto the array length, e.g. a draw of 7 with 3
-                    // ads picks index 7 % 3 = 1.
-                    mod = (int) (Math.random() * 10) % ja.length();
+                    // Every ad is equally likely, e.g. with 12 ads any index from 0 to 11 can be
+                    // drawn.
+                    int pick = (int) (Math.random() * ads.length());
                     //adTime差异化
-                    if (!AbStrUtil.isEmpty(ja.getJSONObject(mod).optString("AD_TIMEOUT"))) {
-                        ad_time = Integer.parseInt(ja.getJSONObject(mod).optString("AD_TIMEOUT"));
-                    }
-                }
-
+                    String adTimeout = ads.getJSONObject(pick).optString("AD_TIMEOUT");
+                    if (!AbStrUtil.isEmpty(adTimeout)) {
+                        try {
+                            ad_time = Integer.parseInt(adTimeout.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // ja and mod are set only once the chosen entry has been read as an object.
+                    ja = ads;
+                    mod = pick;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ad_time = 0;
             }
+            String adUrl = "";
+            if (ja != null) {
+                adUrl = ja.optJSONObject(mod).optString("AD_URL");
+            }
+            // GIF ads get one extra second, so an AD_TIMEOUT of "5" with a .gif URL gives a
+            // 6000 ms countdown.
+            if (adUrl.contains(".gif")) {
+                ad_time = ad_time + 1;
+            }
+            // The countdown is created before the stored ad info is parsed again, so an error
+            // there cannot leave it unset.
+            mcAD = new MyCountAD(ad_time * 1000, 1000);
             try {
                 JSONObject jsonAD = new JSONObject(dConfig.getADInfo());
                 String adver = jsonAD.optString("UPDATE_VERSION_AD");
-                String adUrl="";
-                if (ja != null) {
-                    adUrl = ja.getJSONObject(mod).optString("AD_URL");
-                }
-                // GIF ads get one extra second, so an AD_TIMEOUT of "5" with a .gif URL gives a
-                // 6000 ms countdown.
-                if(adUrl.contains(".gif")){
-                    ad_time=ad_time+1;
-                }
-                mcAD = new MyCountAD(ad_time * 1000, 1000);
-                if (!AbStrUtil.isEmpty(adUrl)) {
+                // Only a URL containing a "." has an extension to name the cached file by.
+                if (!AbStrUtil.isEmpty(adUrl) && adUrl.lastIndexOf(".") >= 0) {
                     // Cached ad files are named by ad version, index and the URL's extension, e.g.
                     // version "2", index 1 and ".png" give saveADFilePath + "/ad_2_1.png"; the
                     // image is loaded only if that file is already on disk.
@@ -562,7 +578,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Shows the seconds label that MyCountAD updates on every tick.
+            // Shows the seconds label that MyCountAD updates on every tick; mcAD is always set by
+            // now, even when the stored ad info could not be parsed.
             tv_pass.setVisibility(View.VISIBLE);
             mcAD.start();
         }
